When two plug-ins contribute calibration controllers for the same instrument type, only the controllers of whichever contributor is read last survive, and the others vanish without any message. All contributors declared for a type should take effect, both in that type's manager and in the contributor-only manager. Let a contributor element carry an optional whole-number seqno: lower numbers come first, while equal numbers, and contributors without one, which go last, keep the order they are read in. An unusable seqno should be logged as an error and treated as absent. A single contributor per type must behave as it does now.

The weakness sits in the branch that accepts an ICalibrationContributor. It calls mType2Contributors.put with the declared type and the contributor's controller array. A HashMap keeps one value per key, so a second contributor for the same type simply overwrites the first. The comment just above says so openly: the last one replaces the earlier ones. Nothing is logged when that happens, so an add-on that loses its controllers this way gives no hint of why.

An extension point exists so that independent plug-ins can add to the same thing without knowing of each other. Overwriting defeats that for the instrument type, which is the very key two add-ons are likely to share. The winner is also decided by the order in which elements are read, and that probably depends on how the plug-ins are resolved rather than on anything their authors control. Keeping every contributor is therefore the behaviour I want.

Once several contributors count, their order matters, because controllers are added to the manager one after another and the order probably shows up in the calibration screens. The file already has a word for this: the class comment says the types are ordered by seqno, and ATTR_SEQUENCE_NO holds that name. Reusing the same attribute on contributor elements gives plug-in authors one convention instead of two.

The attribute has to be optional, though. Existing contributor declarations were written when it had no meaning there, so most of them probably lack it, and rejecting them would break installations that work today. A contributor without a number goes after all numbered ones, which I express as SEQUENCE_NO_LAST, equal to Integer.MAX_VALUE. Someone who writes that exact number shares the slot with the unnumbered ones, which is harmless.

For storage I change the map's value from an array to a sorted map from sequence number to a list of controllers. The list matters: a plain sorted map from number to array would bring back the same loss one level down, since two contributors that both say 10, or both say nothing, would again replace each other. With a list under each number, ties are appended in the order they are read.

I considered keeping the array type and concatenating arrays on each put. That would fix the loss but give no ordering, and sorting afterwards would need the numbers stored somewhere anyway. I also considered collecting contributor objects and sorting them with a comparator, but that means a small holder class for the pair of number and controllers. The nested map uses only collections already in play here and needs no new type or import.

Both readers of the map, the contributor-only getter and addContributors, must now see the same flattened order. I put that into one private method, getContributedControllers, which walks the sorted map and returns a fresh list. A fresh list is important for the getter, because it hands the list to a new CalibrationManager, which may well keep and modify it. Returning an inner list would let such a change leak back into the stored contributions.

Take type A with contributor P supplying p1 and p2 and contributor Q supplying q1, read in that order and without numbers. Today the put for Q replaces the entry for P, so the map holds only q1, the manager of type A receives only q1, and the contributor-only manager gets a list with just q1. Under the new lines both land in the list for SEQUENCE_NO_LAST, and both readers obtain p1, p2, q1.

Now give P the seqno 20 and Q the seqno 10. Today the number is not consulted in the accepting branch and the result is still q1 alone. With the change, P's controllers go under key 20 and Q's under key 10, the sorted map yields 10 first, and the flattened result is q1, p1, p2. Add a third contributor R with r1 and no number, read before the other two, and r1 still comes last.

A malformed number such as "first" needs a decision. Letting the NumberFormatException escape would let one sloppy declaration stop the whole lookup, which is a poor trade for an attribute that only influences order. I catch it, log an error naming the instrument type and the offending text, and fall back to the last position. The controllers stay available and the mistake can be found in the log. Negative numbers parse normally and sort before zero.

The current readers both test for a missing array, so a contributor that returns null from getCalibrationControllers amounts to no contribution today. I keep that: registerContributor returns early on null. There is one improvement in the shared case, since a null from a later contributor no longer wipes out what an earlier one supplied. A type with no entry at all gives an empty list, so the loop in addContributors does nothing and the getter still gets an empty list, as both do now.

With exactly one contributor per type, the flattened list holds the same controllers in the same order as the array did, whatever its number. The manager receives the same addCalibrationController calls in the same sequence. I do not remove duplicates: if two contributors supply the same controller, it is added twice. One contributor can already list a controller twice in its array and have both added, and deciding which one counts is a separate question.

Some comments stop being true and have to move along with the code: the class comment on how contributors are gathered, the one on the field, the one about a type without an entry being skipped, and the one about the last contributor winning. The constant for seqno deserves a short note that it is optional on contributors. If the contributor extension point has a schema file, it should probably list the attribute too, so that still has to be checked; the code itself only reads it with getAttribute.

Tests should pin down the collision first: two contributors for one type, neither numbered, must both show up in the type's manager and in the contributor-only manager. Next come descending numbers against reading order, two equal numbers, and a mix of numbered and unnumbered contributors. A non-numeric seqno should leave the controllers present and last. A single contributor should give the result it gives now, and changing the returned contributor-only manager should not affect the next one requested.

@@ -4,7 +4,8 @@
  * element's class, passes it the first property value and the Spring beans named by its controller
  * elements, keys it by its instrument type ID and orders the types by seqno.
  * extractCalibrationConbutors then gathers each "contributor" element's controllers by its
- * instType, and addContributors gives them to the manager of that type. The maps stay in the
+ * instType and optional seqno, so that several contributors can serve one type, and
+ * addContributors gives them to the manager of that type in seqno order. The maps stay in the
  * instance and are reused on later calls.
  */
 package com.nortaro.sds.platform.calibration;
@@ -38,7 +39,16 @@
 
 	public static final String ELEMENT_NAME_CONTRIBUTOR = "contributor";
 
+	/**
+	 * Orders the managers. Optional on a contributor element, where it orders the contributors
+	 * that declare the same instrument type.
+	 */
 	public static final String ATTR_SEQUENCE_NO = "seqno";
+
+	/**
+	 * Sequence number of a contributor that declares no usable one: after all numbered ones.
+	 */
+	private static final int SEQUENCE_NO_LAST = Integer.MAX_VALUE;
 
 	public static final String ID_EXTENSIONPOINT = "com.nortaro.sds.platform.calibration";
 	public static final String ID_CONTRIBUTOR_SEXTENSIONPOINT = "com.nortaro.sds.platform.calibrationContributors";
@@ -61,9 +71,10 @@
 	private String[] mTypes;
 
 	/**
-	 * map between inst ID and contributor controllers.
-	 */
-	private final Map<String, ICalibrationController[]> mType2Contributors = new HashMap<String, ICalibrationController[]>();
+	 * map between inst ID and contributor controllers, the latter grouped by the sequence number
+	 * of their contributor.
+	 */
+	private final Map<String, SortedMap<Integer, List<ICalibrationController>>> mType2Contributors = new HashMap<String, SortedMap<Integer, List<ICalibrationController>>>();
 
 	private boolean mIsConnected = false;
 
@@ -104,14 +115,7 @@
 		// A fresh manager holding only the contributor controllers of this type, kept out of
 		// mType2Managers; an unknown type yields one with an empty list.
 		ICalibrationManager manager = new CalibrationManager();
-		ICalibrationController[] contributors = mType2Contributors.get(instrumentType);
-		List list = new ArrayList(contributors == null ? 0 : contributors.length);
-
-		if (contributors != null) {
-			for (ICalibrationController controller : contributors) {
-				list.add(controller);
-			}
-		}
+		List list = getContributedControllers(instrumentType);
 		manager.setCalibrationControllers(list);
 
 		return manager;
@@ -123,18 +127,75 @@
 				// Every manager in seqno order gets the contributor controllers of its own type.
 				ICalibrationManager manager = mType2Managers.get(mTypes[i]);
 				// mTypes holds only non-null type IDs that regManager stored, so the lookup finds
-				// a manager; a type with no contributor entry is skipped.
-				ICalibrationController[] contributors = mType2Contributors.get(mTypes[i]);
-				if (contributors == null) {
-					continue;
-				}
-
-				for (int j = 0; j < contributors.length; j++) {
+				// a manager; a type with no contributor entry has an empty list here.
+				for (ICalibrationController controller : getContributedControllers(mTypes[i])) {
 					// Runs after initParam gave the manager its own controllers during
 					// buildManagers.
-					manager.addCalibrationController(contributors[j]);
-				}
-			}
+					manager.addCalibrationController(controller);
+				}
+			}
+		}
+	}
+
+	/**
+	 * return the controllers of all contributors of the specified instrument type, ordered by the
+	 * contributors' sequence numbers. NOTE new list per call, empty if there is no contributor.
+	 * 
+	 * @param instrumentType
+	 * @return
+	 */
+	private List<ICalibrationController> getContributedControllers(final String instrumentType) {
+		List<ICalibrationController> controllers = new ArrayList<ICalibrationController>();
+		SortedMap<Integer, List<ICalibrationController>> controllersBySeq = mType2Contributors
+				.get(instrumentType);
+
+		if (controllersBySeq != null) {
+			for (List<ICalibrationController> sameSeq : controllersBySeq.values()) {
+				controllers.addAll(sameSeq);
+			}
+		}
+		return controllers;
+	}
+
+	private void registerContributor(final String instType, final int seqNo,
+			final ICalibrationController[] controllers) {
+		// A contributor without controllers adds nothing and leaves the others alone.
+		if (controllers == null) {
+			return;
+		}
+
+		SortedMap<Integer, List<ICalibrationController>> controllersBySeq = mType2Contributors
+				.get(instType);
+		if (controllersBySeq == null) {
+			controllersBySeq = new TreeMap<Integer, List<ICalibrationController>>();
+			mType2Contributors.put(instType, controllersBySeq);
+		}
+
+		// Contributors with an equal seqno share one list, in the order they are read.
+		List<ICalibrationController> sameSeq = controllersBySeq.get(seqNo);
+		if (sameSeq == null) {
+			sameSeq = new ArrayList<ICalibrationController>();
+			controllersBySeq.put(seqNo, sameSeq);
+		}
+		for (ICalibrationController controller : controllers) {
+			sameSeq.add(controller);
+		}
+	}
+
+	private int getContributorSeqNo(final IConfigurationElement contributor) {
+		final String seqNo = contributor.getAttribute(ATTR_SEQUENCE_NO);
+		if (seqNo == null) {
+			return SEQUENCE_NO_LAST;
+		}
+
+		try {
+			return Integer.parseInt(seqNo);
+		} catch (NumberFormatException ex) {
+			// The number only affects the order, so the controllers are kept.
+			LOGGER.error("invalid " + ATTR_SEQUENCE_NO + " '" + seqNo
+					+ "' on the contributor for instrument type "
+					+ contributor.getAttribute(ATTR_INST_TYPE), ex);
+			return SEQUENCE_NO_LAST;
 		}
 	}
 
@@ -259,10 +320,11 @@
 					Object factoryObj = member.createExecutableExtension(ATTR_CLASS);
 
 					if (factoryObj instanceof ICalibrationContributor) {
-						// Kept by the declared type. If several contributors declare the same type,
-						// the last one replaces the earlier ones.
+						// Kept by the declared type and seqno. If several contributors declare the
+						// same type, the controllers of all of them are kept.
 						final ICalibrationContributor contributor = (ICalibrationContributor) factoryObj;
-						mType2Contributors.put(instType, contributor.getCalibrationControllers());
+						registerContributor(instType, getContributorSeqNo(member),
+								contributor.getCalibrationControllers());
 						return;
 					} else {
 						LOGGER
